The full-screen video, reward video and interstitial calls ignore any arguments from Dart. Each one always requests a fixed ad code ID, and every event sent back to Dart carries the same callback_id, "222". An app cannot use its own ad slots, and it cannot tell which request an event belongs to when two ads are in flight. The three show calls should accept an optional codeID and an optional callback_id, and events should echo the callback_id given. Calls without arguments must keep behaving exactly as they do today.

Today onMethodCall sends "flutter_fumi/showFullScreenVideo", "flutter_fumi/showRewardVideo" and "flutter_fumi/showChaping" to parameterless methods and then answers result.success(null). None of these cases looks at call.arguments. Inside the methods the ad slot is a string literal: "8811" for the full-screen video, "13614" for the reward video and "13613" for the interstitial. Every listener reports through callBack(type, "222").

So two things are fixed in the code that an app would reasonably want to choose. The first is which ad slot is requested, and every app has its own slots. The second is the callback_id in the map that callBack hands to dartCallBack. The javadoc on callBack already admits that every caller passes the same string. Events carry a callback_id key, but it never identifies anything. If Dart starts a reward video and an interstitial close together, the type prefix still separates them. Two reward requests in a row cannot be told apart, though. A rewardVideoOnReward cannot be tied to the screen that asked for it.

I want the three show calls to read two optional arguments, "codeID" and "callback_id". "codeID" matches the key showSplashAD already reads, so the Dart side uses one spelling throughout. "callback_id" matches the key callBack already writes. If an argument is missing or null, the current literal is used. The method names, the immediate null reply and the event type strings all stay as they are. Only the callback_id value changes, and only when Dart supplies one.

I move the literals into private static final constants: DEFAULT_FULL_SCREEN_VIDEO_CODE_ID, DEFAULT_REWARD_VIDEO_CODE_ID, DEFAULT_CHAPING_CODE_ID and DEFAULT_CALLBACK_ID. Then the fallback values are declared in one spot instead of being repeated in every listener callback. The reward listener alone has six callBack calls, and repeating "222" through them is how the callback_id became impossible to vary.

For the public methods I keep showFullScreenVideo(), showRewardVideo() and showChaping() with their current signatures. Each one delegates to a new overload taking (String codeId, String callbackId), passing the defaults. They are public, and other code in the plugin may call them directly, so removing or reshaping them could break callers. The overloads hold the real work. The anonymous adapters capture callbackId, which is an effectively final parameter, so that needs no extra field.

Reading the arguments needs some care. MethodCall.argument and hasArgument throw a ClassCastException when the arguments are neither a Map nor a JSONObject. Today a Dart caller that passes, say, a bare string to showRewardVideo gets the ad shown, because nothing reads the arguments. I do not want that caller to start getting an exception. The new helper, argumentOrDefault, first checks that call.arguments is a Map and returns the default otherwise. That needs an import of java.util.Map next to the existing HashMap import. After that check, call.argument(key) returns the value, and null falls back to the default.

Dart numbers arrive as Integer or Long. Since the code IDs are numeric strings, a Dart caller could plausibly write codeID: 13614 instead of "13614". So the helper converts any non-null value with String.valueOf rather than casting to String, and an int code ID still works. The same conversion lets an int callback_id pass through, though it comes back to Dart as a string. I keep callBack's signature as (String, String) so the map it sends keeps the shape it has now.

I thought about storing the code IDs in fields set by "init", since init already receives an appID and ignores it. That would tie every later show call to one global slot. It would also not solve the callback_id half, which is naturally per request. Passing both per call fits the way showSplashAD already takes codeID from its arguments. A per-call argument also needs no new method name on the channel.

I also thought about sending the codeID back in each event. That would change the payload shape of dartCallBack, which the Dart side parses. The callback_id already exists for correlating events, so I leave the map with its two keys.

Here is an example. Dart invokes "flutter_fumi/showRewardVideo" with {codeID: "20001", callback_id: "r1"}. Under the present lines the arguments are ignored: requestRewardAd is called with "13614", and a successful load sends {type: rewardVideoOnAdLoad, callback_id: 222}. Under the new lines requestRewardAd gets "20001", and the same load sends {type: rewardVideoOnAdLoad, callback_id: r1}. A later reward sends rewardVideoOnReward with r1, and close sends rewardVideoOnAdClose with r1.

A second example: Dart invokes "flutter_fumi/showChaping" with no arguments. call.arguments is null, so it is not a Map, and both helper calls return their defaults. requestInteractionAd gets "13613", and an error sends {type: chapingOnError, callback_id: 222}. That matches today exactly. With {codeID: 13613} as an int, the helper yields "13613", and the callback_id still falls back to "222".

Some comments become wrong and need fixing. The callBack javadoc says every caller passes the same callback_id string, which stops being true. I rewrite it to say the value comes from the request, with DEFAULT_CALLBACK_ID as the fallback. The comment above the show cases in onMethodCall gets a sentence about the optional arguments. The comment that the full-screen load failure is reported as fullscreenVideoOnAdClose stays true, since I do not touch event types.

The handlePermissions path and the test that casts the registered handler to MethodCallHandlerFM are unaffected. The class name, constructor and that method keep their shapes. A test should check three cases. Invoking each show method with no arguments still requests the old literal code ID and emits "222". Supplied codeID and callback_id reach the AdClient request and the dartCallBack map. A non-map argument, such as a plain string, does not throw and falls back to the defaults. The test should also confirm that result.success(null) is still answered at once in every case.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MethodCallHandlerFM implements MethodChannel.MethodCallHandler, LifeAware {
     private MethodChannel channel;
@@ -41,6 +42,17 @@
      */
     private Activity activity;
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
+
+    /**
+     * Ad code IDs requested when Dart does not pass codeID to the matching show call.
+     */
+    private static final String DEFAULT_FULL_SCREEN_VIDEO_CODE_ID = "8811";
+    private static final String DEFAULT_REWARD_VIDEO_CODE_ID = "13614";
+    private static final String DEFAULT_CHAPING_CODE_ID = "13613";
+    /**
+     * callback_id sent with ad events when Dart does not pass callback_id to a show call.
+     */
+    private static final String DEFAULT_CALLBACK_ID = "222";
 
     public MethodCallHandlerFM(MethodChannel channel){
         this.channel=channel;
@@ -106,16 +118,24 @@
                 break;
             // These names carry the channel prefix while init and showSplashAD do not, so Dart
             // must send exactly these strings.
+            // Each show call accepts optional codeID and callback_id arguments; when either is
+            // missing the default code ID of that ad type or DEFAULT_CALLBACK_ID is used.
             case "flutter_fumi/showFullScreenVideo":
-                showFullScreenVideo();
+                showFullScreenVideo(
+                        argumentOrDefault(call, "codeID", DEFAULT_FULL_SCREEN_VIDEO_CODE_ID),
+                        argumentOrDefault(call, "callback_id", DEFAULT_CALLBACK_ID));
                 result.success(null);
                 break;
             case "flutter_fumi/showRewardVideo":
-                showRewardVideo();
+                showRewardVideo(
+                        argumentOrDefault(call, "codeID", DEFAULT_REWARD_VIDEO_CODE_ID),
+                        argumentOrDefault(call, "callback_id", DEFAULT_CALLBACK_ID));
                 result.success(null);
                 break;
             case "flutter_fumi/showChaping":
-                showChaping();
+                showChaping(
+                        argumentOrDefault(call, "codeID", DEFAULT_CHAPING_CODE_ID),
+                        argumentOrDefault(call, "callback_id", DEFAULT_CALLBACK_ID));
                 result.success(null);
                 break;
             default:
@@ -124,8 +144,25 @@
     }
 
     /**
+     * Reads one optional argument of a show call. Arguments that are not a map, a missing key and
+     * a null value all give defaultValue; any other value is turned into a string, so a numeric
+     * code ID from Dart still works.
+     */
+    private static String argumentOrDefault(MethodCall call, String key, String defaultValue) {
+        if (!(call.arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sends one event to Dart as a map with keys type and callback_id. No Result is passed, so any
-     * reply from Dart is dropped. Every caller in this class passes the same callback_id string.
+     * reply from Dart is dropped. The show methods pass the callback_id that Dart supplied with
+     * the request, or DEFAULT_CALLBACK_ID when it supplied none.
      */
     public void callBack(String type,String callback_id){
         // The double-brace initializer builds an anonymous HashMap subclass holding the two
@@ -162,38 +199,52 @@
     }
 
     public void showFullScreenVideo() {
+        showFullScreenVideo(DEFAULT_FULL_SCREEN_VIDEO_CODE_ID, DEFAULT_CALLBACK_ID);
+    }
+
+    /**
+     * Requests a full-screen video ad for codeId; the event sent to Dart carries callbackId.
+     */
+    public void showFullScreenVideo(String codeId, String callbackId) {
         //加载全屏视频广告
         AdClient adClient = new AdClient(activity);
         // Only the error callback is overridden, and a load failure is sent to Dart as
         // fullscreenVideoOnAdClose rather than as an error type.
-        adClient.requestFullScreenVideoAd("8811", new AdLoadAdapter() {
+        adClient.requestFullScreenVideoAd(codeId, new AdLoadAdapter() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                callBack("fullscreenVideoOnAdClose","222");
+                callBack("fullscreenVideoOnAdClose",callbackId);
             }
         });
     }
 
     public void showRewardVideo() {
+        showRewardVideo(DEFAULT_REWARD_VIDEO_CODE_ID, DEFAULT_CALLBACK_ID);
+    }
+
+    /**
+     * Requests a reward video ad for codeId; every event sent to Dart carries callbackId.
+     */
+    public void showRewardVideo(String codeId, String callbackId) {
         //加载激励视频广告
         AdClient adClient = new AdClient(activity);
         // Each callback below maps to one Dart event: load success, playback complete, reward and
         // close, plus two failure paths that both send rewardVideoOnError.
-        adClient.requestRewardAd("13614", new RewardVideoAdAdapter() {
+        adClient.requestRewardAd(codeId, new RewardVideoAdAdapter() {
 
             @Override
             public void loadRewardAdSuc(SSPAd sspAd) {
                 super.loadRewardAdSuc(sspAd);//广告加载成功
                 Log.i("yxsspsdk","loadRewardAdSuc");
-                callBack("rewardVideoOnAdLoad","222");
+                callBack("rewardVideoOnAdLoad",callbackId);
             }
 
             @Override
             public void playRewardVideoCompleted(int type) {
                 super.playRewardVideoCompleted(type);//视屏播放完成
                 Log.i("yxsspsdk","playRewardVideoCompleted");
-                callBack("rewardVideoOnVideoComplete","222");
+                callBack("rewardVideoOnVideoComplete",callbackId);
             }
 
 
@@ -202,14 +253,14 @@
             public void onReward(int type) {
                 super.onReward(type);
                 Log.i("yxsspsdk","onReward");
-                callBack("rewardVideoOnReward","222");
+                callBack("rewardVideoOnReward",callbackId);
             }
 
             @Override
             public void loadRewardAdFail(String msg) {//广告加载失败
                 super.loadRewardAdFail(msg);
                 Log.i("yxsspsdk","loadRewardAdFail:"+msg);
-                callBack("rewardVideoOnError","222");
+                callBack("rewardVideoOnError",callbackId);
 
             }
 
@@ -217,44 +268,51 @@
             public void loadRewardVideoFail(int i, int i1) {
                 super.loadRewardVideoFail(i, i1);
                 Log.i("yxsspsdk","loadRewardVideoFail");
-                callBack("rewardVideoOnError","222");
+                callBack("rewardVideoOnError",callbackId);
 
             }
 
             @Override
             public void rewardVideoClosed() {//广告关闭
                 Log.i("yxsspsdk","rewardVideoClosed");
-                callBack("rewardVideoOnAdClose","222");
+                callBack("rewardVideoOnAdClose",callbackId);
             }
         });
     }
 
     public void showChaping() {
+        showChaping(DEFAULT_CHAPING_CODE_ID, DEFAULT_CALLBACK_ID);
+    }
+
+    /**
+     * Requests an interstitial ad for codeId; every event sent to Dart carries callbackId.
+     */
+    public void showChaping(String codeId, String callbackId) {
         //加载插屏广告
         AdClient adClient = new AdClient(activity);
         //第一个参数广告id 第二个参数为加载结果回调
-        adClient.requestInteractionAd("13613", new AdLoadAdapter() {
+        adClient.requestInteractionAd(codeId, new AdLoadAdapter() {
             // Show, error and dismiss are each forwarded as a chaping-prefixed event, so Dart
             // learns whether the interstitial appeared, failed or closed.
             @Override
             public void onAdShow(SSPAd sspAd) {
                 super.onAdShow(sspAd);//插屏广告显示
                 Log.i("yxsspsdk","插屏广告显示");
-                callBack("chapingOnAdShow","222");
+                callBack("chapingOnAdShow",callbackId);
             }
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i("yxsspsdk","插屏广告onError");
                 Log.i("yxsspsdk","onError,code:"+code+",msg:"+msg);
-                callBack("chapingOnError","222");
+                callBack("chapingOnError",callbackId);
 
             }
             @Override
             public void onAdDismiss(SSPAd sspAd) {
                 super.onAdDismiss(sspAd);//插屏广告关闭
                 Log.i("yxsspsdk","插屏广告onAdDismiss");
-                callBack("chapingOnAdClose","222");
+                callBack("chapingOnAdClose",callbackId);
             }
         });
     }
